The payment password dialog never tells its host what happened. When the sixth digit is entered nothing is reported and the dialog just stays open. Closing it with the close icon or the back key is not reported either. A host activity that implements the dialog's listener interface therefore never receives the password, the chosen payment type or a cancellation, so a top-up or withdrawal can never go ahead. The dialog should report exactly one outcome per showing: the complete password with the payment type, or a cancellation. After a complete password it should close itself.

The fragment already declares the contract its hosts expect. OnPwdListener has onPwdOk(String pwd, int payType) and onPwdCancel(), and onAttach stores the host as mListener when the context implements that interface. ChargeActivity is such a host: it extends BaseActivity, implements PwdFragment.OnPwdListener and provides both methods. Yet no line in this fragment ever calls mListener. The only use of mListener is setting it in onAttach and clearing it in onDetach.

Entry of the password ends in tryPwd. The OnPasswordChangedListener on mPwdView calls tryPwd(psw) when psw.length() == 6, and tryPwd has an empty body. Take a user who types 1, 2, 3, 4, 5, 6. onTextChanged fires six times, and on the sixth call tryPwd("123456") runs and does nothing. The dialog stays on screen with a full grid, the keyboard stays up, and the host's onPwdOk never runs. The payType field, which the pay-type chooser callback keeps updated, is never read anywhere that matters.

Cancellation has the same gap. The close icon goes to onClick, which only calls dismiss(). The back key cancels the dialog through the framework, because onCreateDialog only turns off cancel-on-touch-outside and leaves the dialog cancelable. onDismiss closes the keyboard through BaseActivity but tells the listener nothing. So whether the user confirms or backs out, the host hears nothing.

What I want is one outcome per showing of the dialog. A complete password produces onPwdOk with the password and the current payType, and the dialog then dismisses itself. The close icon or the back key produces onPwdCancel. The dialog closes in all of these cases, and the keyboard is still closed by the existing onDismiss because every path ends in a dismissal.

I will give tryPwd a real body instead of moving the logic into onTextChanged. The listener already funnels the six-digit case there, and the name fits "submit this password". In tryPwd I call mListener.onPwdOk(psw, payType) when mListener is not null, then dismiss(). The null check is needed because mListener is documented as null when the host does not implement the interface, and WithdrawActivity creates the dialog with newInstance("提现", ..., false) and may well be such a host. For a host like that, the dialog should still close on a complete password rather than hang, so dismiss() runs whether or not there is a listener.

I also considered using onInputFinish, which the library calls and the file leaves empty. The file's own comment says the length check in onTextChanged is what decides submission, and relying on both would risk reporting twice. I leave onInputFinish alone and keep the single path through tryPwd.

For cancellation there are two ways in. The close icon calls dismiss() directly, and a plain dismiss() does not pass through DialogFragment.onCancel. The back key does pass through onCancel(DialogInterface). So I report cancel in two places: in onClick just before dismiss(), and in an onCancel override after calling super. onDismiss would not work as the hook, because it also runs after a successful password and after the dismiss inside tryPwd, so it cannot tell success from cancel without extra state. A small shared helper that reports the cancel keeps the two call sites the same.

To keep it to one outcome per showing, I add a boolean that records that a result has gone out. tryPwd and the cancel helper both check it first and set it before calling the listener. In practice the paths hardly overlap, but the guard is cheap and covers the short gap after dismiss() is requested and before the window is gone. In that gap the grid could still change, for example by deleting a digit and typing it again, which would bring onTextChanged back to length six and call tryPwd a second time. With the guard, the second call returns at once. The flag is an instance field that is never reset, which matches how the dialog is used: hosts build a fresh instance with newInstance each time. A fragment rebuilt by the framework starts with the flag false, which is also right because no result was delivered from that instance.

The order inside tryPwd is listener first, then dismiss(). If the host reacts by starting its own work or showing another screen, it already has the password before this dialog starts going away. dismiss() is safe to call here because the grid only takes input while the fragment is resumed, so state has not been saved yet. The pay-type chooser opens as a separate dialog on top, so typing cannot happen while it is showing, and a payType chosen there is already stored when the sixth digit arrives.

The two examples then work out like this. With the default payType, typing 123456 now calls onPwdOk("123456", PayTypeFragment.TYPE_POCKET) on the host and then dismisses the dialog, and onDismiss closes the keyboard through BaseActivity as before. Before, nothing happened at all. If the user first picks another type in the chooser, payType holds that value and onPwdOk receives it, even though the row's text only refreshes for TYPE_POCKET. Tapping the close icon now calls onPwdCancel() once and then dismisses; before, it only dismissed. Pressing back now calls onPwdCancel() once through onCancel; before, it was silent.

A few comments need to follow the code. The header comment describes arguments, focus, keyboard and the pay-type row, but says nothing about results, so I add a sentence on what is reported and when. The doc on payType says it is replaced by the chooser's result; I add that this value goes with the password to onPwdOk. The comment in onTextChanged, which says the password is handed to tryPwd on the sixth digit, stays true. The onCreateDialog comment saying the close icon calls dismiss in onClick also stays true. The onDismiss comment saying it runs on every dismissal stays true as well.

Nothing changes for callers at the API level. newInstance keeps its signature and the three-argument calls still compile. OnPwdListener keeps its methods. No new imports are needed, because DialogInterface is already imported for onDismiss. The visible difference for hosts is that their onPwdOk and onPwdCancel now actually get called, which is the point of the change.

A test should check four things. Setting a six-digit password on the grid calls onPwdOk exactly once, with that string and TYPE_POCKET by default, and the dialog is then dismissed. A payType set through the chooser callback before entry is the one delivered. The close icon yields exactly one onPwdCancel and no onPwdOk, and the back key does the same through onCancel. It should also check that a host which does not implement OnPwdListener still sees the dialog close after six digits, without a crash.

@@ -4,7 +4,9 @@
  * and applied when onCreateView builds the views. onResume then focuses the password grid and
  * raises the soft keyboard, and onDismiss asks a BaseActivity host to close the keyboard. Tapping
  * the pay-type row opens PayTypeFragment, whose callback stores the chosen type in payType and,
- * for TYPE_POCKET, refreshes the row's icon and balance text.
+ * for TYPE_POCKET, refreshes the row's icon and balance text. Each showing reports one outcome to
+ * an OnPwdListener host: a complete six-digit password goes to onPwdOk with payType and closes the
+ * dialog, while the close icon or the back key reports onPwdCancel.
  */
 package com.lannovio.parkplus.test.useless;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Replaced by whatever type PayTypeFragment reports, but the row's icon and text are refreshed
-	 * only when that type is TYPE_POCKET.
+	 * only when that type is TYPE_POCKET. Whatever value it holds when the password is complete is
+	 * passed along with the password to onPwdOk.
 	 */
 	int payType = PayTypeFragment.TYPE_POCKET;// 零钱
 	ImageView mCloseView;// 关闭
@@ -68,6 +71,12 @@
 	 * null while detached or when the host does not implement the interface.
 	 */
 	OnPwdListener mListener;
+
+	/**
+	 * Set once a password or a cancellation has been reported, so the host hears exactly one
+	 * outcome even if the grid changes again while the dialog is closing.
+	 */
+	boolean mResultSent;
 
 	@Override
 	public void onAttach(Context context) {
@@ -205,6 +214,8 @@
 	@Override
 	public void onClick(View v) {
  			if (v == mCloseView) {
+ 				// dismiss() does not pass through onCancel, so the cancel is reported here.
+ 				notifyCancel();
  				dismiss();
  			}
 			else if(v ==mPayTypeLyt){
@@ -236,6 +247,35 @@
 
 	
 	private void tryPwd(String psw){
+		// Only the first complete password is reported; the dialog closes right after, so later
+		// changes to the grid before it disappears are ignored.
+		if(mResultSent){
+			return;
+		}
+		mResultSent = true;
+		if(mListener != null){
+			mListener.onPwdOk(psw, payType);
+		}
+		// The dialog closes even without a listener, so a host that does not implement
+		// OnPwdListener is not left with a full grid on screen.
+		dismiss();
+	}
+
+	private void notifyCancel(){
+		if(mResultSent){
+			return;
+		}
+		mResultSent = true;
+		if(mListener != null){
+			mListener.onPwdCancel();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached by the back key; touches outside are turned off in onCreateDialog.
+		super.onCancel(dialog);
+		notifyCancel();
 	}
 
 
